When a message is sent without an existing session, the session state goes to CREATING, and it can stay there after the run is over. This happens when the component refuses to sync the new session, and when an exception or cancellation ends the run before the check that follows the send. Anything that watches the state then sees a creation that never finishes. A run that creates a session must not end with the state still at CREATING; it should end at ERROR instead. Exceptions and cancellation must still reach the caller, and sends for existing sessions must behave as before.

SyncRunTask sets `statusFlow` to `ChatSessionState.CREATING` as soon as `target` is null. The only general place that takes it off again is the check after the send, which writes ERROR if the value is still CREATING. That check is ordinary straight-line code, so it only helps when control actually reaches it. Every way out between the first update and that check needs its own cleanup or leaves the state behind.

The clearest gap is `if (!store.canSync(session)) return`. It applies to a freshly created session just as it does to an existing one, and it returns without touching the state. The other gaps are thrown exits. `session.messageCount()` runs inside `withContext(Dispatchers.Main)`, which is a cancellation point, and the repository call and the send can probably throw or be cancelled as well. In all of these cases the trailing check is skipped.

Take `target = null` with a `canSync` that returns false. Today the state goes to CREATING, the function returns, and the state is still CREATING afterwards. With the new code the same input ends at ERROR, and `handleUiEvent` is still not called. Now take `target = null` with the coroutine cancelled while it waits for the message count. Today the `CancellationException` leaves the function with the state at CREATING. Afterwards the same exception still leaves the function, but the state is ERROR by then.

I could write ERROR just before the `canSync` return, but that would mend one exit and leave the thrown ones open. A `catch` would have to deal with cancellation separately and rethrow it, and it would still miss the plain return. A `finally` covers return, exception and cancellation with one rule, so that is what I want. The cleanup does not suspend, so it also runs safely in a coroutine that is already cancelled.

Wrapping the whole body in `try` would indent all of it one level deeper for no gain in clarity. Instead, `SyncRunTask` keeps its name, parameters and return type and becomes a thin function that calls a private `createAndSend` inside `try`. The existing body moves under that private name as it stands. Callers keep compiling, and the guarantee about the state can be read in one short function.

The check after the send has to stay, because order matters there. Today ERROR is written before `store.handleUiEvent(outcome, !existing)` runs, so a handler that reads the state sees the settled value. If I relied on the `finally` alone, the handler would run while the state is still CREATING. So both places call the same small helper, `failPendingCreation`, and the second call does nothing once the first has settled the state.

The helper uses `compareAndSet(CREATING, ERROR)` rather than a comparison followed by an assignment. The present pair leaves a small window: if something else, probably the progress callback, moves the state between the read of `statusFlow.value` and the write, the newer value is overwritten with ERROR. The atomic swap only succeeds while the value is still CREATING, so a state that has moved on survives. It also leaves an ERROR that was set earlier in the run as it is.

The cleanup in `finally` is conditional on `target == null`. A run for an existing session never sets CREATING itself, so it has no business turning that value into ERROR, and today's check has the same restriction through `creating`. One limit remains: the state belongs to the component and not to a run, so two overlapping creations on one component can still settle each other's state. The present check after the send already has that weakness, and removing it would need some notion of ownership in the component, which goes beyond this problem.

ERROR is a slightly blunt answer for a refused sync, since the session itself was created. I still think it is right, because the function already treats a creation that nobody has moved off CREATING by the end of the send as failed, and this applies the same rule to the other exits. I do not add a notification for these cases. The refusal stays silent towards the user, and exceptions go to the caller as they do now. A few comments need to follow: the header only speaks of sending finishing, and the comment on creation promises a notice on failure without separating returned failures from thrown ones.

Tests should start with a null `target` and assert ERROR after a refused `canSync`, after an exception from the send, and after cancellation during the message count, with the throwable still arriving at the caller in the last two. A further case should have the state moved off CREATING during the send and assert that the moved value survives. One more should record the state inside `handleUiEvent` and expect ERROR when nothing has moved it. For an existing `target`, a state that is already CREATING must remain CREATING after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends a message with attachments for a chat session, creating the session first when none is
  * given. The session state flow tracks creation: CREATING while the repository call runs and ERROR
- * on failure. It is also set to ERROR if sending finishes while the state is still CREATING.
+ * on failure. It is also set to ERROR if a run that creates a session ends while the state is still
+ * CREATING, whether the send finishes, the sync is refused, or an exception or cancellation stops it.
  * Attachment states are reduced to their files, and the progress callback holds the component only
  * weakly. The send outcome goes to the UI event handler, flagged true for a newly created session.
  */
@@ -25,7 +26,41 @@
 import monitor.result.ValueResult
 import org.koin.core.context.GlobalContext
 
+/**
+ * Runs one send and settles the session state afterwards: when [target] is null and the run ends
+ * while the state is still CREATING, the state becomes ERROR. Exceptions and cancellation pass on
+ * to the caller unchanged.
+ */
 suspend fun SyncRunTask(
+    target: ChatSession?,
+    store: ChatSessionComponent,
+    retry: Boolean,
+    entries: SnapshotStateList<AttachmentItem>,
+    keepAlive: Boolean,
+    tag: String
+): Unit {
+    try {
+        createAndSend(target, store, retry, entries, keepAlive, tag)
+    } finally {
+        // Covers the ways out that skip the check after the send: a refused sync, a thrown
+        // exception and a cancelled coroutine.
+        if (target == null) failPendingCreation(store)
+    }
+}
+
+/**
+ * Moves the session state from CREATING to ERROR and leaves any other state as it is. The swap is
+ * atomic, so a state that is set at the same moment is not overwritten.
+ */
+private fun failPendingCreation(store: ChatSessionComponent) {
+    store.sessionState.compareAndSet(ChatSessionState.CREATING, ChatSessionState.ERROR)
+}
+
+/**
+ * Creates the session if needed and sends the message. May end with the state still at CREATING
+ * when it stops early, which [SyncRunTask] settles.
+ */
+private suspend fun createAndSend(
     target: ChatSession?,
     store: ChatSessionComponent,
     retry: Boolean,
@@ -36,7 +71,8 @@
     val statusFlow = store.sessionState
     val creating = target == null
     val existing = !creating
-    // Without a session one is created first; on failure the user is notified and nothing is sent
+    // Without a session one is created first; on a failed result the user is notified and nothing is
+    // sent. An exception is not reported here, it goes to the caller.
     val session = target ?: run {
         statusFlow.update { ChatSessionState.CREATING }
         val sessions = store.sessionStore.sessionRepository
@@ -59,7 +95,8 @@
         }
         createdSession ?: return
     }
-    // Stops silently when the component refuses to sync this session.
+    // Stops without a notice when the component refuses to sync this session. If the session was
+    // created above, SyncRunTask takes the state off CREATING.
     if (!store.canSync(session)) return
     val count = withContext(Dispatchers.Main) { session.messageCount() }
     // On retry, the send is marked unavailable when the connectivity state is missing or its code
@@ -96,8 +133,7 @@
         SendProgressCallback(ownerRef, existing, creating, session, store)
     )
     // If nothing moved the state off CREATING during the send, the creation is treated as failed.
-    if (creating && statusFlow.value == ChatSessionState.CREATING) {
-        statusFlow.value = ChatSessionState.ERROR
-    }
+    // This is settled here so that the event handler below already sees the final state.
+    if (creating) failPendingCreation(store)
     store.handleUiEvent(outcome, !existing)
 }
